The open-in test only checks the image the viewer was started on. If the hand-off ignored a page change and sent the starting image, nothing would fail. Cover open-in after moving to another page, so that users always share the image they are looking at.

Today openInHandsTheShownImageToAnotherApp opens three images at order 2, selects the open-in item at once and expects a URI ending in c.png. The starting image and the shown image are the same there, so the test cannot tell which of the two the activity uses. An activity that built the URI from the order it was launched with would give c.png, and so would one that asks the pager for its current page. The name of the test promises the shown image, but only the second behaviour keeps that promise once somebody swipes.

The case that separates them opens at order 0 and then moves the pager to item 1 before selecting open-in. The right answer is b.png; a hand-off tied to the starting order gives a.png and fails the assertion. I use the middle image on purpose: a mistake that always picks the first or the last of the three is caught too. I idle the main looper after setCurrentItem so that any work posted by the page change is done before the item is selected.

Both tests need the same steps: find bottom_bar, select image_viewer_open_in, take the next started activity and pull the inner intent out of the chooser. I could copy those lines, but a small helper next to threeImages keeps each test down to what it sets up and what it expects. The existing test keeps its order of 2 and its assertions on the action, the full URI and the read permission flag; it only gets the intent through the helper.

For the new case I compare only the last path segment of the URI. The provider authority and the flag are already pinned by the neighbouring test, and repeating them would blur what this one is about. I expect the activity already follows the pager, so this should probably pass without any change to the viewer, but that still has to be checked by running it. If it fails, the fault is in the hand-off and not in the test.

@@ -72,6 +72,14 @@
         return paths;
     }
 
+    /** Selects the open-in item and returns the intent wrapped in the chooser it starts. */
+    private static Intent openIn(ImageViewerActivity activity) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
+        bar.setSelectedItemId(R.id.image_viewer_open_in);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void attachmentImagesOpenAtTheGivenOrder() throws Exception {
         ImageViewerActivity activity = open(threeImages(), 1);
@@ -136,15 +144,22 @@
     }
 
     @Test
+    public void openInFollowsThePagerAfterAPageChange() throws Exception {
+        ImageViewerActivity activity = open(threeImages(), 0);
+        ImagePager pager = activity.findViewById(R.id.image_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The starting order would give a.png; only the page now shown gives b.png.
+        assertEquals("b.png", openIn(activity).getData().getLastPathSegment());
+    }
+
+    @Test
     public void openInHandsTheShownImageToAnotherApp() throws Exception {
         ImageViewerActivity activity = open(threeImages(), 2);
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
-        bar.setSelectedItemId(R.id.image_viewer_open_in);
         // The open-in item starts a chooser whose inner ACTION_VIEW intent carries a file-provider
         // content URI for c.png, the image at index 2, with read permission granted to the
         // receiver.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = openIn(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.samsung.android.calendar.fileprovider/files/c.png", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
